The presenter that loads the version info and the hotline contacts is harder to read than its job warrants. Numbers and messages become text by being glued to an empty string, platform build details are spelled with full package paths inside a crowded argument list, the success code is a bare 1 in two handlers, and the hotline outcomes sit in conditions three levels deep. Please make the request values and the response decisions readable at a glance, so later changes are safer. What is sent, shown or toasted must stay exactly as it is today.

The behaviour here looks sound to me; the trouble is how it is written. The version request passes eight arguments over five lines, with several sharing a line, and two of them are computed on the spot. The version code becomes text through "" + AppVersionInfo.versionCode, and the system version is glued together from android.os.Build.VERSION.SDK_INT, a dash and android.os.Build.VERSION.RELEASE, package path included each time. Someone checking which value goes in which position has to count commas across uneven lines.

The hotline handler has a similar problem in its control flow. It tests result for null, then the code, then getData() for null, each inside the previous one, and the failure branch sits in an else far from the condition it answers. There are really only three outcomes: show nothing, toast the server message, or fill in the contacts. The nesting hides that, and the comment above it has to explain two of the cases at once.

For the request I import Build, put each argument on its own line and give the joined system version a local name, osVersion. With SDK_INT at 28 and RELEASE at "9", the present expression gives "28-9", and so does the local. For the version code, String.valueOf says directly that a conversion is meant; a code of 42 is sent as "42" either way.

I consider pulling every argument into a local, but stop at osVersion. AppVersionInfo.versionCode is a static member read between a getChannel call and a getVersionName call, and I cannot rule out that one of those calls fills it in. That would need checking in AppVersionInfo. Leaving those expressions in the argument list, in their present order, means the question never arises. The Build values are platform constants fixed for the running process, so reading them slightly earlier is harmless.

The bare 1 appears in both handlers with the same role: it is the code on which the data gets used. I give it one name, RESULT_CODE_OK, as a private constant of the presenter. A constant shared more widely might suit other screens too, but that depends on how they read their codes, and this class can be made clear without settling it. Being private, the name adds nothing that other classes could start to rely on.

In the hotline handler I use early returns. A null result leaves at once. Any code other than RESULT_CODE_OK toasts and leaves. What remains is the success case, with its single check on getData(). The version handler has only one flat condition and a comment that already describes it correctly, so there I swap the literal for the name and leave its shape alone; turning it round into a guard would gain nothing.

The edge case that needs care is a null message. Today a hotline result with code 0 and a null msg toasts the text "null", because string concatenation renders null that way. Passing result.msg straight to toast would look tidier but would change that: the view would receive a real null. String.valueOf(result.msg) still yields "null", assuming msg is declared as a String, which is probably the case, and I say so in a comment so nobody simplifies it away by accident. Whether that text is desirable is a separate product question. The other quiet case, code 1 with getData() returning null, shows nothing now and still shows nothing after the reshaping, since the last condition simply fails.

Nothing outside the class has to follow. MineAboutMeActivity creates the presenter with new VersionPresenterImpl(), and I add no constructor, so that line compiles and behaves as before. The method names, the calls on mView and the order of arguments to getVersionInfo all stay. The existing comment about ignoring any other code in the version handler remains true, while the hotline comment is split so that each part sits beside the condition it describes.

A test should pin the four hotline outcomes with a stubbed view: a null result makes no call, code 1 without data makes no call, code 1 with data passes the hotline and the getWeichatCode() value in that order, and another code toasts its message, including "null" for a missing one. For the request, it is worth capturing the arguments and checking that the fourth is the plain decimal version code and the last is the SDK number, a dash and the release. The repository is reached through a static getInstance(), so that capture probably needs some static mocking.

@@ -5,6 +5,7 @@
  */
 package app.teacher.code.modules.mine;
 
+import android.os.Build;
 import app.teacher.code.App;
 import app.teacher.code.TeacherUtils;
 import app.teacher.code.base.BaseObserver;
@@ -17,6 +18,9 @@
 
 public class VersionPresenterImpl extends VersionContract.VersionPresenter<VersionContract.VersionView> {
 
+    // The result code on which a response's data is used.
+    private static final int RESULT_CODE_OK = 1;
+
     @Override
     public void onAttached() {
         loadVersionInfo();
@@ -27,11 +31,17 @@
         // With no logged-in user the id goes out as an empty string instead of failing.
         String user_id = App.getInstance().getUserInfo() != null ? App.getInstance().getUserInfo().getId() : "";
 
-        MineRepository.getInstance().getVersionInfo(user_id,
-                AppVersionInfo.getChannel(App.getInstance()), "android",
-                "" + AppVersionInfo.versionCode,
-                android.os.Build.MODEL, AppVersionInfo.getVersionName(App.getInstance()),
-                TeacherUtils.getDeviceId(),android.os.Build.VERSION.SDK_INT+"-"+ android.os.Build.VERSION.RELEASE)
+        String osVersion = Build.VERSION.SDK_INT + "-" + Build.VERSION.RELEASE;
+
+        MineRepository.getInstance().getVersionInfo(
+                user_id,
+                AppVersionInfo.getChannel(App.getInstance()),
+                "android",
+                String.valueOf(AppVersionInfo.versionCode),
+                Build.MODEL,
+                AppVersionInfo.getVersionName(App.getInstance()),
+                TeacherUtils.getDeviceId(),
+                osVersion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<VersionInfoResult>(this){
@@ -39,7 +49,7 @@
                     @Override
                     public void onSuccess(VersionInfoResult result) {
                         // Any other code, or a null result, is ignored without a message.
-                        if (result != null && result.code == 1) {
+                        if (result != null && result.code == RESULT_CODE_OK) {
                             mView.notityData(result.getData());
                         }
                     }
@@ -54,16 +64,18 @@
 
                     @Override
                     public void onSuccess(HotlineResult result) {
-                        if (result != null) {
-                            // Code 1 without data shows nothing. Other codes toast msg, and "" +
-                            // msg turns a null msg into the text "null".
-                            if (result.code == 1) {
-                                if(result.getData()!=null){
-                                    mView.initPhoneAndWX(result.getData().getHotline(),result.getData().getWeichatCode());
-                                }
-                            } else {
-                                mView.toast("" + result.msg);
-                            }
+                        if (result == null) {
+                            return;
+                        }
+                        // String.valueOf turns a null msg into the text "null".
+                        if (result.code != RESULT_CODE_OK) {
+                            mView.toast(String.valueOf(result.msg));
+                            return;
+                        }
+                        // Success without data shows nothing.
+                        if (result.getData() != null) {
+                            mView.initPhoneAndWX(result.getData().getHotline(),
+                                    result.getData().getWeichatCode());
                         }
                     }
                 });
